A VOD category can carry both a numeric contentRestrictionAge and an isProtected flag in its JSON, and today they overwrite each other. Whichever the deserializer reads last wins. A category sent with age 12 and isProtected false ends up unrestricted. One sent with isProtected true followed by age 12 loses the 18 the flag stands for. The parental-control result then depends on the order of keys in the response. The protection checks (isProtected, isRestricted and needsPassword) should apply the stricter of the sent age and the flag, whatever order they arrive in.

Today a single int field, contentRestrictionAge, holds the category's restriction. Two JSON properties write into it. The field itself is bound to "contentRestrictionAge" by @JsonProperty. The setter setProtected is bound to "isProtected" and assigns 18 for true and 0 for false. Both write the same slot, so the value that survives is whichever property comes later in the document. isProtected, isRestricted and needsPassword all pass that one int to UserSession.isContentRestricted. Each check therefore inherits the ordering accident.

Here are concrete values under the present lines. For {"contentRestrictionAge":12,"isProtected":false}, the field first becomes 12 and then 0, so isProtected asks UserSession about age 0 and the category shows as unrestricted. For {"isProtected":true,"contentRestrictionAge":12}, the field becomes 18 and then 12, so the flag is lost. For {"contentRestrictionAge":21,"isProtected":true}, the stored value is lowered from 21 to 18. None of this is the server's intent. The flag is a coarse "adult" marker, and the age is a finer value. Neither should erase the other.

I keep the two pieces of information apart. contentRestrictionAge stays exactly as it is, JSON-bound, so its wire name and meaning do not move. A separate private boolean, protectedFlag, records what isProtected said, and setProtected only sets that boolean. A private helper, getEffectiveRestrictionAge, combines them. When the flag is set it returns the larger of the stored age and 18, and otherwise it returns the stored age. The three protection checks call the helper instead of reading the field. The helper is private, so Jackson's default auto-detection does not pick it up as a serialized property.

The code suggests a lighter alternative. contentRestrictionAge could get its own setter that keeps the maximum, and setProtected could raise the field to 18 only when the flag is true. That is also order-independent for a fresh object. However, setProtected(false) would then do nothing at all. A caller that builds or adjusts a category in code, as the portal view model probably does for its built-in entry, would lose the ability to clear a flag it set earlier. With a separate boolean, false simply clears the flag, and the server-sent age keeps its effect. That matches what each input actually says.

After the change, the first example above gives effective age 12 instead of 0, so UserSession decides on 12. The second gives max(12, 18) = 18 instead of 12. The third gives max(21, 18) = 21 instead of 18. A category with neither property stays at 0 and remains unrestricted, as before. A category with only isProtected true still yields 18, and one with only an age still yields that age, so the common single-property responses behave as they do now.

The copy constructor copies fields one by one, so it must also copy protectedFlag. Otherwise a copy of a flagged category would silently drop its protection. The path-item constructor needs nothing: the flag defaults to false there, just as the age defaults to 0, which its comment already describes. The class is Serializable with a fixed serialVersionUID. A new primitive field is a compatible change, and older serialized instances read back with the flag false while their stored age, which already holds the 18, is kept. Two comments become false and need mending. The header says the age comes from the isProtected flag, and the setProtected comment says true maps to age 18 for isContentRestricted. Both should describe the combined rule instead.

Nothing else about the class changes. getAdapterItems, the image helpers and the id switch are untouched. Callers that use isRestricted, such as the content list fragment, keep the same method and the same meaning, only with a correct age behind it. The Kotlin property syntax for isProtected still resolves to the same getter and setter pair.

A test should deserialize the same category with the two properties in both orders and assert that isProtected gives the same answer each time. It should cover false with age 12, true with age 12, and true with age 21. UserSession's threshold decides the boolean result, so the test should stub it or assert through the age it receives. A further case should copy a flagged category through the copy constructor and check that the copy is still protected.

@@ -4,7 +4,8 @@
  * can also be built from a path item, which fills only the id, name, subcategory flag and type, or
  * copied from another category. getAdapterItems chooses between subcategories and content, and the
  * cover and image helpers take the first entry of their lists. The protection checks pass
- * contentRestrictionAge, which comes from the JSON isProtected flag, to UserSession.
+ * UserSession the stricter of contentRestrictionAge and the age 18 that the JSON isProtected flag
+ * stands for, so neither property overwrites the other whatever order they arrive in.
  */
 package tv.perception.android.model.vod;
 
@@ -53,6 +54,11 @@
     private String name;
     @JsonProperty("contentRestrictionAge")
     private int contentRestrictionAge;
+    /**
+     * Set from the JSON isProtected flag. Kept apart from contentRestrictionAge so that reading
+     * one property never replaces the value of the other.
+     */
+    private boolean protectedFlag;
     @JsonProperty("hasSubcategories")
     private boolean hasSubcategories;
     @JsonProperty("imageUrls")
@@ -92,6 +98,7 @@
         id = enclosingInstance.id;
         name = enclosingInstance.name;
         contentRestrictionAge = enclosingInstance.contentRestrictionAge;
+        protectedFlag = enclosingInstance.protectedFlag;
         hasSubcategories = enclosingInstance.hasSubcategories;
         imageUrls = enclosingInstance.imageUrls;
         type = enclosingInstance.type;
@@ -206,14 +213,22 @@
         return hasSubcategories;
     }
 
+    /**
+     * The age passed to UserSession. A set isProtected flag counts as age 18, but a higher
+     * contentRestrictionAge sent by the server is kept rather than lowered to it.
+     */
+    private int getEffectiveRestrictionAge() {
+        return protectedFlag ? Math.max(contentRestrictionAge, 18) : contentRestrictionAge;
+    }
+
     @Override
     public boolean isProtected() {
-        return UserSession.isContentRestricted(contentRestrictionAge);
+        return UserSession.isContentRestricted(getEffectiveRestrictionAge());
     }
 
     @Override
     public boolean isRestricted() {
-        return super.hasPasswordExpired() && UserSession.isContentRestricted(contentRestrictionAge);
+        return super.hasPasswordExpired() && UserSession.isContentRestricted(getEffectiveRestrictionAge());
     }
 
     public boolean isSeriesListCategory() {
@@ -224,7 +239,7 @@
 
     @Override
     public boolean needsPassword() {
-        return super.hasPasswordExpired() && UserSession.isContentRestricted(contentRestrictionAge);
+        return super.hasPasswordExpired() && UserSession.isContentRestricted(getEffectiveRestrictionAge());
     }
 
     public void setContentList(ArrayList<VodContent> content) {
@@ -240,12 +255,13 @@
     }
 
     /**
-     * JSON sends a flag instead of an age, so true maps to age 18 and false to 0 for
-     * isContentRestricted.
+     * JSON may send a flag next to or instead of an age. A true flag counts as age 18 for
+     * isContentRestricted without replacing contentRestrictionAge, so the stricter of the two
+     * applies; false only clears the flag and leaves the sent age in force.
      */
     @JsonProperty("isProtected")
     public void setProtected(boolean isProtected) {
-        this.contentRestrictionAge = isProtected ? 18 : 0;
+        this.protectedFlag = isProtected;
     }
 
     public void setSubcategories(ArrayList<VodCategory> subcategories) {
